Store registration requests go out without any check of their own contents. Every field starts as an empty string, so a field the caller forgets to set is quietly sent empty. The class also defines the accepted store-type and sample-product-type codes but never compares anything against them, so a mistyped code is sent as is. Callers should be able to ask, before sending, which fields are empty or carry an unknown code, using the same field names the request body uses. The request itself must still be built and sent exactly as today.

The class is a request object for "/store/downReg". The caller fills ten string fields through setters, and toJSONBody writes them flat into a JSONObject under ten literal keys. Every field is initialised to "" in the constructor. A field the caller never sets therefore goes out as an empty string, and nothing in the class notices. The header comment says as much. It describes the behaviour without guarding against it.

The four STORE_TP_ codes and four SAMPLE_TP_ codes are public constants, yet their own comment admits the class never reads them. storeTp and samplePdtTp are sent "exactly as set, without checking them against any list". A caller that passes "fp" instead of "FP", or a sample type of "4", gets no signal from this class. The only place such a mistake could surface is the server's reply, and parseJSONBody reads nothing from a failed reply beyond what parseResult handles.

What I want is a way for a caller to inspect the request before it is sent and learn which fields look wrong. The reported names should be the same strings that appear as body keys, so a caller can map them straight to its form fields or log them without a second lookup table.

I considered making toJSONBody reject bad input by throwing a JSONException. That would change what every existing caller gets. DataManager builds this request in at least two places from values it passes straight through, and some of those values may legitimately be empty today; one path sets phn and mphn to encoded values, the other passes them raw. Turning a send into an exception is a behaviour change nobody asked for, and it would also touch the protocol the server currently receives. So the body stays exactly as it is, and the check is a separate, read-only query that callers opt into.

The key strings currently live only as literals inside toJSONBody. If the check used its own copies, the two lists could drift apart and the check would report a name that is never sent. I will lift the ten keys into public static final constants next to the other constants, and have both toJSONBody and the check use them. The values are character-for-character the same literals, so the JSON produced is identical. The existing comment about "ten flat keys, one per field" stays true.

For the codes, I will add two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. I will also add two public static predicates, one for store types and one for sample types, that return true only for an exact, case-sensitive match. A null argument is never known. Making them static lets a UI validate a picker value before it even has a request object. The comment above the codes says the class never reads them, which will no longer be true, so I will rewrite it. It will say that toJSONBody still sends both fields as set, and that only the new checks compare against the lists.

The check itself walks the fields in the same order toJSONBody writes them and collects the keys of those that fail, returning a fresh ArrayList. A plain string field fails when it is null, empty, or whitespace only. Whitespace-only counts as blank because a store name of "   " is no more useful than "". storeTp and samplePdtTp fail when they are not one of the known codes. Since "" is not a known code, an unset type is reported once under its key, not twice. A convenience boolean that is true when the list is empty covers the common "can I send?" question. I will name it isRequestValid rather than something shorter, to stay clear of anything ProtBase may already declare. The blank test goes into a small private static helper at the end of the class so the check reads as one line per field.

Every field is treated as required by the check. I do not know which ones the server treats as optional, and phn or mphn might well be. Rather than guess, the method reports all of them and documents that. A caller that considers some field optional can simply ignore that key in the returned list. This keeps the class from encoding a rule it cannot see.

The two setters for the coded fields get a short comment. It says the value is stored and sent as given, and that an unknown code is only reported by the check, so nobody expects the setter to reject it. The file header gains a sentence saying the caller can ask which fields are empty or carry an unknown code before sending, while the request is still built unchanged.

Take a fresh instance where only setUsrId("u1") is called. Today toJSONBody sends usrId "u1" and nine empty strings, and nothing flags it. Afterwards the body is the same, but the check returns encUsrPw, storeNm, phn, mphn, storeTp, samplePdtTp, posSn, imei, termsDtlUid, in that order, and the boolean is false.

Now take a fully populated request where storeTp is "fp" and phn is " ". Today both go out unchanged. Afterwards they still go out unchanged, but the check returns phn and storeTp, because phn is whitespace only and "fp" does not equal "FP" under a case-sensitive match. Setting storeTp to "FP" and phn to a real number makes the list empty.

Edge cases: null values set through the setters are dropped by org.json's put, as the existing comment notes, and the check reports them as blank. That is consistent, since the server would also see them missing. The returned list is a new mutable list each call, so callers cannot corrupt shared state. The code lists are unmodifiable and private, so the public predicates are the only way in. parseJSONBody and the response data object are untouched.

A test should pin down several things. The body keys are byte-for-byte the old literals. A default instance reports all ten keys except those set. "FL" and "3" pass while "fl" and "4" fail. A whitespace-only field is reported. A blank storeTp appears exactly once. The order of reported keys follows the body order.

@@ -2,13 +2,19 @@
  * Sends the registration fields to "/store/downReg" and, when parseResult reports success, keeps
  * the reply's posToken in a ProdStoreDownRegData. The caller sets the ten string fields through
  * the setters before the request is sent. Each field starts as "", so an unset one goes out as an
- * empty string. On a failed result the data object keeps the state init gave it.
+ * empty string. On a failed result the data object keeps the state init gave it. Before sending,
+ * the caller can ask which fields are empty or carry an unknown storeTp or samplePdtTp code; the
+ * request itself is still built and sent unchanged whatever that check finds.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
 import com.skt.myshop.dataprotocols.myshop.data.ProdStoreDownRegData;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,18 +22,55 @@
 public class ProtStoreDownReg extends ProtBase {
 
 	/**
-	 * The class itself never reads these codes; toJSONBody sends storeTp and samplePdtTp exactly
-	 * as set, without checking them against any list.
+	 * Codes accepted for storeTp and samplePdtTp. toJSONBody still sends both fields exactly as
+	 * set; only getInvalidFields and the isKnown checks compare them against these lists.
 	 */
 	public static final String STORE_TP_FULL = "FP";
 	public static final String STORE_TP_FULL_LITE = "FL";
 	public static final String STORE_TP_SIMPLE = "SP";
 	public static final String STORE_TP_SIMPLE_LITE = "SL";
 
+	private static final List<String> STORE_TPS = Collections.unmodifiableList(Arrays.asList(
+			STORE_TP_FULL, STORE_TP_FULL_LITE, STORE_TP_SIMPLE, STORE_TP_SIMPLE_LITE));
+
+	/**
+	 * Returns true when strStoreTp is exactly one of the STORE_TP_ codes. The comparison is
+	 * case-sensitive and a null argument is never known.
+	 */
+	public static boolean isKnownStoreTp(String strStoreTp) {
+		return strStoreTp != null && STORE_TPS.contains(strStoreTp);
+	}
+
 	public static final String SAMPLE_TP_NO = "0";
 	public static final String SAMPLE_TP_CAFE = "1";
 	public static final String SAMPLE_TP_RESTORANT = "2";
 	public static final String SAMPLE_TP_HOF = "3";
+
+	private static final List<String> SAMPLE_TPS = Collections.unmodifiableList(Arrays.asList(
+			SAMPLE_TP_NO, SAMPLE_TP_CAFE, SAMPLE_TP_RESTORANT, SAMPLE_TP_HOF));
+
+	/**
+	 * Returns true when strSamplePdtTp is exactly one of the SAMPLE_TP_ codes. The comparison is
+	 * case-sensitive and a null argument is never known.
+	 */
+	public static boolean isKnownSamplePdtTp(String strSamplePdtTp) {
+		return strSamplePdtTp != null && SAMPLE_TPS.contains(strSamplePdtTp);
+	}
+
+	/**
+	 * Request body keys, shared by toJSONBody and getInvalidFields so that a reported field name
+	 * always matches the key that is sent.
+	 */
+	public static final String KEY_USR_ID = "usrId";
+	public static final String KEY_ENC_USR_PW = "encUsrPw";
+	public static final String KEY_STORE_NM = "storeNm";
+	public static final String KEY_PHN = "phn";
+	public static final String KEY_MPHN = "mphn";
+	public static final String KEY_STORE_TP = "storeTp";
+	public static final String KEY_SAMPLE_PDT_TP = "samplePdtTp";
+	public static final String KEY_POS_SN = "posSn";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_TERMS_DTL_UID = "termsDtlUid";
 
 	private String m_strUsrId;
 	/**
@@ -106,6 +149,10 @@
 		return m_strStoreTp;
 	}
 
+	/**
+	 * Stored and sent as given. A value that is not one of the STORE_TP_ codes is not rejected
+	 * here; getInvalidFields reports it under the storeTp key.
+	 */
 	public void setStoreTp(String strStoreTp) {
 		this.m_strStoreTp = strStoreTp;
 	}
@@ -114,6 +161,10 @@
 		return m_strSamplePdtTp;
 	}
 
+	/**
+	 * Stored and sent as given. A value that is not one of the SAMPLE_TP_ codes is not rejected
+	 * here; getInvalidFields reports it under the samplePdtTp key.
+	 */
 	public void setSamplePdtTp(String strSamplePdtTp) {
 		this.m_strSamplePdtTp = strSamplePdtTp;
 	}
@@ -140,6 +191,34 @@
 
 	public void setTermsDtlUid(String termsDtlUid) {
 		this.m_strTermsDtlUid = termsDtlUid;
+	}
+
+	/**
+	 * Checks the request as it would be sent and returns the body keys of the fields that look
+	 * wrong, in the order toJSONBody writes them. A field is reported when it is null, empty or
+	 * only whitespace; storeTp and samplePdtTp are reported when they are not one of the codes
+	 * above. Every field is checked, so a caller that treats one as optional can ignore its key.
+	 * An empty list means nothing was found. Nothing is sent and no field is changed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+
+		addIfBlank(invalid, KEY_USR_ID, getUsrId());
+		addIfBlank(invalid, KEY_ENC_USR_PW, getEncUsrPw());
+		addIfBlank(invalid, KEY_STORE_NM, getStoreNm());
+		addIfBlank(invalid, KEY_PHN, getPhn());
+		addIfBlank(invalid, KEY_MPHN, getMphn());
+		if (!isKnownStoreTp(getStoreTp())) {
+			invalid.add(KEY_STORE_TP);
+		}
+		if (!isKnownSamplePdtTp(getSamplePdtTp())) {
+			invalid.add(KEY_SAMPLE_PDT_TP);
+		}
+		addIfBlank(invalid, KEY_POS_SN, getPosSn());
+		addIfBlank(invalid, KEY_IMEI, getImei());
+		addIfBlank(invalid, KEY_TERMS_DTL_UID, getTermsDtlUid());
+
+		return invalid;
 	}
 
 	@Override
@@ -148,16 +227,16 @@
 
 		// Ten flat keys, one per field, with no nesting; a field set to null through its setter is
 		// dropped by org.json's put rather than sent.
-		json.put("usrId", getUsrId());
-		json.put("encUsrPw", getEncUsrPw());
-		json.put("storeNm", getStoreNm());
-		json.put("phn", getPhn());
-		json.put("mphn", getMphn());
-		json.put("storeTp", getStoreTp());
-		json.put("samplePdtTp", getSamplePdtTp());
-		json.put("posSn", getPosSn());
-		json.put("imei", getImei());
-		json.put("termsDtlUid", getTermsDtlUid());
+		json.put(KEY_USR_ID, getUsrId());
+		json.put(KEY_ENC_USR_PW, getEncUsrPw());
+		json.put(KEY_STORE_NM, getStoreNm());
+		json.put(KEY_PHN, getPhn());
+		json.put(KEY_MPHN, getMphn());
+		json.put(KEY_STORE_TP, getStoreTp());
+		json.put(KEY_SAMPLE_PDT_TP, getSamplePdtTp());
+		json.put(KEY_POS_SN, getPosSn());
+		json.put(KEY_IMEI, getImei());
+		json.put(KEY_TERMS_DTL_UID, getTermsDtlUid());
 
 		return json;
 	}
@@ -172,4 +251,17 @@
 			prod.setPosToken(getString(jObj, "posToken"));
 		}
 	}
+
+	/**
+	 * Returns true when getInvalidFields finds nothing to report.
+	 */
+	public boolean isRequestValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> invalid, String strKey, String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			invalid.add(strKey);
+		}
+	}
 }
